The splash tests only look at when LoginActivity starts. They never check the screens the user actually sees. Nothing verifies that an app already on the announced version, or a failed version check, shows no update dialog. Nothing verifies that a refused download does not offer the same update a second time. The skip control is used only as a readiness signal and is never tapped. The tests should pin down which update dialogs appear in each case. They should also show that tapping skip opens login immediately, exactly once, without the countdown opening it again.

The class drives SplashActivity against a backend that each test starts itself, and it judges every run by one outcome. countsDownToLogin idles the main looper for 2 seconds and asserts that nothing has started. It then idles 3 more seconds and asserts that the next started activity is LoginActivity. Each test waits for a UI signal before doing that. In two tests the signal is the skip view becoming visible. In the third it is a latest dialog that carries the confirm button.

That timing check is useful, but it says little about what is on screen along the way. In theAppsOwnVersionCountsDownToLogin, the app could wrongly pop the update offer over the splash and still pass, because a stray dialog does not stop the countdown. The same holds for aFailedVersionCheckStillCountsDownToLogin: an offer built from a failed answer would go unnoticed. In the newer-version test, the only dialog assertions concern the one offer that gets clicked. If the app reopened the offer after the down_error toast, the test would not notice, and that is exactly the nagging a user would see after a refused download.

I want a single measure of "update offers shown" that all three tests can use. The existing wait in the third test already defines what an offer looks like: a dialog in which R.id.btn_progress_confirm is found. Its comment warns that the latest dialog may be another one, so looking only at getLatestDialog would miss an offer that was later covered. ShadowDialog, which the file already imports, also exposes getShownDialogs. Counting the shown dialogs that contain the confirm button gives a number that survives other dialogs appearing afterwards. A small private static helper next to countsDownToLogin keeps the test bodies readable.

With that helper, the own-version test and the failed-check test each assert a count of 0 after the countdown. I place the assertion after countsDownToLogin on purpose. By then the whole splash lifetime has run, so an offer that arrived late would still be counted. The newer-version test asserts a count of 1 after its countdown. The clicked offer is counted, and any second offer raised after the refusal makes the count 2 and fails the test. Take a run where the backend announces versionCode 2 and the download is refused. Today the test passes whether the app shows the offer once or twice. With the count, one offer gives 1 and passes, and a re-offer gives 2 and fails. For the own-version backend, today any number of offers passes. Now 0 passes and a single stray offer gives 1 and fails.

I considered asserting on the toast text with the latest-toast accessor instead. That repeats what ShadowToast.showedToast already establishes and could break if an unrelated toast follows. I leave the toast wait as it is. I also keep the existing wait for the offer in the third test unchanged. It still needs the latest dialog in order to click it, and changing how it is found is not the goal here.

The second gap is the skip control. ll_splash_skip is the one interactive element on the splash that the tests know by id, yet it is only watched for visibility. A new test starts the stub backend, waits for the skip view as the first two tests do, calls performClick, and idles the looper once. It then expects LoginActivity as the next started activity, without any timed wait. This pins down that skipping really skips.

That test then idles the looper for 5 seconds, the full span countsDownToLogin allows. It asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so the login started by the tap is already taken. Any further LoginActivity would have to come from a countdown that kept running after the tap. A user would see that as a second login screen stacked on the first. Asserting null here is a sharpened expectation, not a loosened one. If the app currently lets the countdown fire anyway, this test exposes it, which is the point.

Edge cases: the skip test uses TestServer.start() with the stub data, like the first test. That way the version check succeeds and no offer interferes with the tap. Calling findViewById on a dialog that has been shown is safe, because its window and content already exist. Dialogs shown by earlier tests should not leak into the count, since Robolectric resets its shadow state between tests. That is probably so here as well, because the class runs under RobolectricTestRunner. Still, it is the assumption the zero counts rest on.

Nothing outside this class changes. No names that other code could rely on are touched. tearDown still stops whichever server each test assigned, and the new test assigns server like the rest, so tearDown keeps working for it. No new import is needed. The helper iterates the list returned by getShownDialogs in a for-each loop and uses Dialog, which is already imported. assertEquals covers the counts.

The header comment describes only the countdown and the three backends, so it would become incomplete. I extend it to say that the tests also count the update offers shown, and that one test taps the skip view and expects login at once and only once. The helper gets a short doc comment in the style of countsDownToLogin, stating what it treats as an offer and why it looks past the latest dialog.

Together these checks turn the suite from a timing check into a description of the splash screen's visible behaviour. No offer appears when none is due. A refused update is offered only once. Skip behaves like skip. All of this stays within the file's own job of exercising SplashActivity.

@@ -4,6 +4,9 @@
  * countsDownToLogin runs the main looper for 2 s, when no activity may have started yet, and 3 s
  * more, by which LoginActivity must have started. The backends differ: stub data, an empty data
  * directory, and a copy whose version.json announces versionCode 2 with pmp.apk.
+ * Each of these also counts the update offers shown over the whole run: none when there is
+ * nothing newer or the check fails, exactly one when a refused download must not be offered
+ * again. A further test taps the skip view and expects LoginActivity at once and only once.
  */
 package cn.com.seldavik.pmp.Login;
 
@@ -52,6 +55,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Counts the shown dialogs that carry the confirm button of the update offer. Looks at every
+     * shown dialog, not only the latest, because another dialog may have covered the offer.
+     */
+    private static int updateOffersShown() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_progress_confirm) != null) offers++;
+        }
+        return offers;
+    }
+
     @Test
     public void theAppsOwnVersionCountsDownToLogin() throws Exception {
         server = TestServer.start();
@@ -60,6 +75,8 @@
         // The skip view becoming visible is what the test waits for before timing the countdown.
         TestServer.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
         countsDownToLogin(splash);
+        // The app is already on the announced version, so no update may be offered.
+        assertEquals(0, updateOffersShown());
     }
 
     @Test
@@ -71,6 +88,22 @@
         View skip = splash.findViewById(R.id.ll_splash_skip);
         TestServer.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
         countsDownToLogin(splash);
+        // A failed check has nothing to offer, so no update dialog may appear.
+        assertEquals(0, updateOffersShown());
+    }
+
+    @Test
+    public void tappingSkipGoesToLoginAtOnceAndOnlyOnce() throws Exception {
+        server = TestServer.start();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        View skip = splash.findViewById(R.id.ll_splash_skip);
+        TestServer.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that was running must not start login a second time.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +131,7 @@
         assertEquals("100%", ((TextView) offer.findViewById(R.id.tv_progress_state)).getText().toString());
         // The refused update must not stop the countdown to login.
         countsDownToLogin(splash);
+        // Nor may the refused update be offered a second time.
+        assertEquals(1, updateOffersShown());
     }
 }
